The freebie adapter decides once, when it is built, whether the giveaway stock is short in select mode, and never again. After a new list is handed to it through the list-swapping update, that verdict and the current selection still reflect the old data. A list that has come back in stock keeps refusing every pick with the "赠品库存不足" toast. A list that has just run short keeps showing a selection that can no longer be honoured. The stock check and the clearing of the selection should follow whichever list the adapter is currently showing.

The adapter keeps two pieces of state that come from the stock flags: isSaleOut and prdId. In the constructor it walks the list, but checks stock only when selectsign is on. The first item whose isPRD_VALID_FLAG() is false sets isSaleOut to true. When isSaleOut ends up true, prdId is forced to 0. Binding and clicking then rely on both fields. In selectsign mode a row looks selected whenever prdId > 0. With a listener set, a click on an unselected row reports 0 and shows the stock toast whenever isSaleOut && selectsign holds.

The other way in is updateView(List<DonatePrdModel>), and it only assigns this.list and calls notifyDataSetChanged(). Its own javadoc says this outright: isSaleOut and prdId keep the values worked out at construction. So the rows are drawn from the new list while the stock verdict still describes the old one. The class header comment and the isSaleOut field comment describe the same once-only behaviour. This is the weakness to fix. A stock verdict that can disagree with the rows on screen is not a deliberate design choice. It is just a second entry point that never repeats the work the first one does.

Two examples show the effect. First, construct with selectsign true, a list of A (valid) and B (invalid), and prd_id 5. The constructor sets isSaleOut to true and prdId to 0. Now suppose the screen refreshes with A and B both valid. Today isSaleOut stays true, so a click on A goes down the isSaleOut && selectsign branch: it reports 0 and shows "赠品库存不足" although nothing is short. With the fix, the swap works out isSaleOut again as false, and the same click reaches the branch that reports A's PRD_ID.

The opposite case is just as wrong. Construct with selectsign true, every item valid, and prd_id 7. isSaleOut is false and prdId stays 7, so every row shows selected. Swap in a list where B is now invalid. Today every row still shows selected, because prdId is still 7, and nothing tells the user that stock has run short. With the fix, isSaleOut becomes true and prdId is cleared to 0, exactly as the constructor would have done. The rows render unselected, and a click gives 0 plus the toast.

The cleanest cure is to move the constructor's stock logic into one private routine and call it from both places. That routine sets isSaleOut from the current list and clears prdId when the stock is short. I split it in two. One part is a pure check that answers whether this list, in the current selectsign mode, is short of stock. The other part applies the result to the fields. The check returns false straight away when selectsign is off or the list is null. That matches today's loop, which never sets isSaleOut outside selectsign mode and is skipped for a null list. Otherwise the check returns true at the first invalid item, the same early exit the break gives now.

The routine must assign isSaleOut outright instead of only setting it to true. Otherwise a list that recovers could never turn the flag back off. In the constructor this makes no difference, because the field starts at false. In updateView(List) it is the whole point.

I considered working out the stock state lazily in onBindViewHolder or in the click handler. I rejected that. The constructor's contract is that a short stock clears prdId. Doing that from inside a bind would change state in the middle of a layout pass, and it would depend on which rows happen to be bound. Doing the work at the moment the list changes keeps the same shape the constructor already has.

I also considered making updateView(int) refuse a nonzero id while isSaleOut is set. That is a separate behaviour change. The screen probably depends on the current pass-through when it calls adapter.updateView(SelectFreebieListActivity.this.prdId) after a pick. So I leave that method alone.

One caller-visible difference follows from this, and it is intended. After updateView(List), the adapter's prdId may now be 0 when it was nonzero before. The screen keeps its own prdId, so the two can disagree until the screen calls updateView(int) again. The constructor already clears prdId without telling the screen in exactly the same way, so this is the existing contract now applied consistently. No listener call is added for it. The listener still fires only on clicks.

Several comments become false and have to be mended. The header comment says isSaleOut is worked out "once". The prdId field comment says it changes "only in the constructor and updateView(int)". The isSaleOut comment says it is "Set only in the constructor". The updateView(List) javadoc says both fields keep their construction values. The click handler says "found short of stock at construction". The constructor's inline comments about the example walk and about clearing prdId move along with the logic into the new routine. The Chinese comment "只有勾选赠品时才判断库存" travels with the selectsign check.

Some edge cases need care. Swapping in a null or empty list makes the check return false, and prdId is left as it is. That is harmless, because getItemCount() is 0 and nothing renders. When selectsign is false, the check always gives false and prdId is never touched, so plain-mode behaviour stays the same. In plain mode the per-row isPRD_VALID_FLAG() test in binding and clicking still governs. The order inside updateView(List) matters: the list is assigned first, then the stock state is worked out, then notifyDataSetChanged() runs, so the rebind sees consistent fields.

A test should pin down both transitions. One case is short stock followed by a swap to a fully valid list: the adapter must then report the clicked PRD_ID and show no toast. The other is a valid list with a selection followed by a swap to a list with one invalid item: every row must then render unselected and a click must report 0. A third case should check that in plain mode a swap never clears prdId. A fourth should check that the constructor's outcomes are unchanged for the existing example of three items with the second out of stock: prdId becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Shows giveaway products in a RecyclerView as one header row carrying the activity title and
  * description, followed by one row per DonatePrdModel. The constructor takes the list, the
- * selectsign mode and the currently chosen product id, and works out isSaleOut once from the stock
- * flags. Each bind reads prdId to decide which checkboxes look selected. A row click only reports
+ * selectsign mode and the currently chosen product id, and works out isSaleOut from the stock
+ * flags, again whenever updateView(List) swaps the list. Each bind reads prdId to decide which
+ * checkboxes look selected. A row click only reports
  * the wanted id through OnSelectFreebieAdapterListener, so the screen has to call updateView(int)
  * before the new selection appears.
  */
@@ -31,13 +32,14 @@
     private LayoutInflater inflater = null;
     private List<DonatePrdModel> list = null;
     /**
-     * Id of the chosen product, with 0 meaning none; it changes only in the constructor and
-     * updateView(int), never on a click.
+     * Id of the chosen product, with 0 meaning none; it changes in the constructor and
+     * updateView(int), is cleared by updateView(List) when the new list is short of stock, and
+     * never changes on a click.
      */
     private int prdId;
     /**
-     * Set only in the constructor: true when selectsign is on and at least one item has
-     * PRD_VALID_FLAG false.
+     * Worked out in the constructor and again in updateView(List): true when selectsign is on and
+     * at least one item of the current list has PRD_VALID_FLAG false.
      */
     private boolean isSaleOut = false;//赠品是否库存不足
 
@@ -59,39 +61,51 @@
         prdId = prd_id;
 
         //庫存不足，取消選中的商品
-        if (list != null) {
-            // With selectsign false the loop never sets isSaleOut. For example, with three items,
-            // the second out of stock and selectsign true, the loop stops at the second item,
-            // isSaleOut becomes true and prdId is then forced to 0.
-            for (DonatePrdModel donatePrdModel : list) {
-                //只有勾选赠品时才判断库存
-                if (selectsign) {
-                    if (donatePrdModel.isPRD_VALID_FLAG() == false) {
-                        isSaleOut = true;
-                        break;
-                    }
-                }
-
-            }
-        }
+        refreshStockState();
+    }
+
+    public void updateView(int prdId) {
+        this.prdId = prdId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and works out isSaleOut again from its stock flags; when the new list is
+     * short of stock in selectsign mode, prdId is cleared as well, as the constructor does.
+     */
+    public void updateView(List<DonatePrdModel> list) {
+        this.list = list;
+        refreshStockState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSaleOut from the current list and clears prdId when the stock is short.
+     */
+    private void refreshStockState() {
+        isSaleOut = isStockShort(list);
         // Clearing prdId makes every row render unselected in selectsign mode, because that mode
         // tests prdId > 0.
         if (isSaleOut) {
-            this.prdId = 0;
-        }
-    }
-
-    public void updateView(int prdId) {
-        this.prdId = prdId;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps only the list; isSaleOut and prdId keep the values worked out at construction.
-     */
-    public void updateView(List<DonatePrdModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+            prdId = 0;
+        }
+    }
+
+    /**
+     * With selectsign false this is always false. For example, with three items, the second out
+     * of stock and selectsign true, the walk stops at the second item and returns true.
+     */
+    private boolean isStockShort(List<DonatePrdModel> list) {
+        //只有勾选赠品时才判断库存
+        if (!selectsign || list == null) {
+            return false;
+        }
+        for (DonatePrdModel donatePrdModel : list) {
+            if (donatePrdModel.isPRD_VALID_FLAG() == false) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,8 +169,8 @@
                         if (viewHolder.checkbox.isSelected()) {
                             listener.onSelectChange(0);
                         } else {
-                            // In selectsign mode any item found short of stock at construction
-                            // blocks selection: 0 is reported and a toast is shown.
+                            // In selectsign mode any item of the current list found short of
+                            // stock blocks selection: 0 is reported and a toast is shown.
                             if (isSaleOut && selectsign) {
                                 listener.onSelectChange(0);
                                 Toast.makeText(context, "赠品库存不足", Toast.LENGTH_SHORT).show();
